When a web page cannot be loaded, because of a network failure or an HTTP error status, the web screen tells the user nothing and leaves no trace in the log. Tell the user that the page failed and why, without alarming them over failed images or scripts.

Both failure callbacks of the loading listener do nothing today: the HTTP one holds only a comment, and the one taking a nullable WebResourceError is empty. Whatever reason the WebView hands over is dropped there, so a user without a connection gets no explanation from the app, and a developer reading the log finds nothing from these callbacks either.

I want both callbacks to report in one way, so they share a small private function that writes a warning with the request URL and shows a toast. A toast suits this better than a separate error view, which would need layout work and a retry flow. It also leaves on screen whatever error page the server sends with its status. The text is Chinese, like the comment already in the HTTP callback, and carries the status code or the WebView's own description so that a user can pass it on.

The important limit is the main frame. These callbacks can also concern images, scripts or frames inside a page that is otherwise fine, and a toast for each would be noise, so I check isForMainFrame first and ignore the rest as now. The error parameter is nullable, so a missing or empty description must give the plain message, not the word null in the toast. The description getter needs API 23, the level at which the platform introduces this callback, so it is probably safe at run time; whether lint objects under the project's minimum SDK still has to be checked.

For a main-frame response with status 404, the present code shows nothing; the new code shows 网页加载失败（HTTP 404）. For a main-frame failure described as net::ERR_INTERNET_DISCONNECTED, silence becomes 网页加载失败（net::ERR_INTERNET_DISCONNECTED）. A 404 for an image stays silent in both. A test should pin those three cases plus a null error, which gives just 网页加载失败. An existing test looks up a WebFragment that has a view through the fragment manager, and nothing here affects that.

@@ -16,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Toast
 
 import com.garrilix.common.databinding.ToolFragmentWebBinding
 import com.garrilix.mvvm.base.BaseDbFragment
@@ -87,6 +88,9 @@
                 errorResponse: WebResourceResponse
             ) {
                 //http错误回调
+                if (request.isForMainFrame) {
+                    showLoadError(request, "HTTP ${errorResponse.statusCode}")
+                }
             }
 
             override fun onReceivedError(
@@ -94,9 +98,23 @@
                 request: WebResourceRequest,
                 error: WebResourceError?
             ) {
+                // Failed images, scripts and inner frames leave the page usable, so they stay silent.
+                if (request.isForMainFrame) {
+                    showLoadError(request, error?.description)
+                }
             }
 
         })
+    }
+
+    /**
+     * 提示网页加载失败
+     * @param reason 失败原因，可为空
+     */
+    private fun showLoadError(request: WebResourceRequest, reason: CharSequence?) {
+        Log.w("网页加载失败", "${request.url} $reason")
+        val message = if (reason.isNullOrEmpty()) "网页加载失败" else "网页加载失败（$reason）"
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
